The consents popup counts itself as shown as soon as its view is set up, before any text or image has arrived. If loading fails, the user sees an empty dialog and still loses a slot: the timestamp moves and the show count grows, so the next offer can be 30 days away. Recreating the dialog, for example on rotation, counts the same display again. The cached content and the refreshed content are also bound twice even when they are identical. A show should be counted exactly once, and only when the popup actually displays something.

Today setupView does two things before anything reaches the screen. It writes the last-shown timestamp with setNewsletterTimestamp and calls incrementNewsletterShows. Then it opens two subscriptions that feed bindPopupContent: one directly on createPopupObservable, and one that waits for fetchPopup and then subscribes to createPopupObservable again. Both errors go to onPopupError, which only logs. So the bookkeeping that shouldShowConsentsDialog relies on is written unconditionally, whatever the repository later delivers.

The cadence in shouldShowConsentsDialog makes this matter. While fewer than 3 shows are recorded it waits 7 days, and from the third show on it waits 30. Suppose a user has 2 recorded shows, the cache is empty and the fetch fails. The dialog opens with blank text and no image, and setupView still raises the count to 3 and sets the timestamp to now. The next chance to see real content is then 30 days away, and nothing was ever shown. The file's header comment openly states that every setup counts as a show, so the behaviour is intended as written. The intent is still wrong.

The same thing happens when the dialog is recreated. HomeFragment offers it through show, and after a configuration change the framework probably rebuilds the fragment and runs setupView again. Each rotation therefore adds another show. A user who rotates twice while reading the popup goes from 1 recorded show to 3 and jumps straight to the 30-day interval.

The double subscription adds a smaller cost. When the cached value and the refreshed value are the same, bindPopupContent runs twice with equal content, and Glide reloads the same URL into imageView. The comment in setupView already admits the content can be bound more than once.

I want the show to be recorded at the moment the user first sees real content, and only once for that dialog instance, including across recreation. I move the two preference writes out of setupView into a private recordShow. It writes nothing once a showRecorded flag is set, and it reads AppPreferences.getInstance() once. bindPopupContent decides when to call it.

In bindPopupContent I first return if isAdded() is false. A detached dialog shows nothing, so it must not count. Next I compare the incoming text and image URL with what was last bound, using Objects.equals so null values compare safely. If they match and something has already been bound, I skip the work. That removes the duplicate Glide load without touching the two subscriptions. Otherwise I call loadText and loadImage as before and remember the values. I call recordShow only when at least one of text or image is non-empty, checked with TextUtils.isEmpty. An empty first emission from the cache followed by real content from the fetch then counts once, at the real content.

For recreation I persist showRecorded in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present. Both overrides call super first, so whatever ConsentsDialogBase does in them probably keeps working. The key lives only in the fragment's saved state and touches nothing in AppPreferences or on a server. The remembered text and URL are deliberately not saved. A recreated dialog has fresh views and has to bind again, and with showRecorded restored that binding does not count a second time.

I also considered collapsing the two subscriptions into one stream, for example by merging or deduplicating with RxJava operators. I don't know the exact generic types that createPopupObservable and fetchPopup return, since the lambdas cast their arguments. Rewriting the chain would add risk without being needed. Dedup inside bindPopupContent works whatever the stream emits and keeps setupView's structure readable. Another option was to dismiss the dialog when nothing loads. That would depend on base-class behaviour I have not checked, so I leave the dialog as it is and simply don't count it.

loadImage gets one related change. When the image URL is empty it sets imageView to GONE and returns, and otherwise it makes the view VISIBLE before loading. Passing an empty URL to Glide leaves an empty image area, and now that an empty-image popup can still be a valid, counted show when it has text, the layout should not hold a blank box. The early isAdded return and its comment stay correct, because the new check comes after it. loadText is unchanged and still has no such check.

Examples under the new lines: with 2 shows and an 8-day-old timestamp, a cached content object arrives, say text "A" and image "u". It binds, records the show (count 3, timestamp now) and sets the flag. The fetch then re-emits "A"/"u", which is skipped with no rebind and no second record. If the fetch instead brings "B"/"u", it rebinds but does not record again. If everything fails and no content arrives, the count stays at 2 and the timestamp stays 8 days old. The user is not pushed into the 30-day interval.

That last case has a side effect. Because the timestamp does not move, shouldShowConsentsDialog may offer the dialog again on the next home screen visit. I think this is acceptable. It already requires the device to be online, HomeFragment guards with its own popupShown flag for the current screen, and offering again is better than burning a slot on an empty popup. Still, it is a visible difference in how often the dialog can appear after failures.

The class header comment describes the old rule ("each setup sets the last-shown timestamp"), so I rewrite it. It should say that the counters are written the first time non-empty content is bound, that recreation does not count again, and that equal content is skipped. The setupView comment changes the same way. The javadoc of shouldShowConsentsDialog is still accurate, since the thresholds are untouched. The public fields consentsRepository and analytics stay as they are because ConsentsDialogBinder assigns them directly, and show and shouldShowConsentsDialog keep their signatures for HomeFragment.

Tests should pin down several cases. Binding the same content twice increments the show count once. Binding empty content and then real content records exactly one show, at the second bind. A dialog recreated from a Bundle saved after a recorded show does not increment again. A bind while the dialog is detached records nothing. A URL-less content object leaves imageView GONE, and one with a URL makes it VISIBLE.

@@ -1,15 +1,20 @@
 /*
  * Decides whether to offer the consents popup and, when it is shown on the home screen, fills it
  * with text and an image from ConsentsRepository. shouldShowConsentsDialog reads the counters that
- * setupView writes: each setup sets the last-shown timestamp to now and adds one to the show
- * count, and this is what spaces later shows 7 or 30 days apart. Content from both repository
- * subscriptions reaches bindPopupContent on the main thread. onResume records an analytics open
+ * the dialog writes once per displayed popup: the first time non-empty content is bound, the
+ * last-shown timestamp is set to now and the show count goes up by one, and this is what spaces
+ * later shows 7 or 30 days apart. A popup whose content never arrives is not counted, and a
+ * dialog recreated after a configuration change does not count again. Content from both
+ * repository subscriptions reaches bindPopupContent on the main thread, and content equal to what
+ * is already bound is skipped. onResume records an analytics open
  * event. consentsRepository and analytics must be assigned before setupView and onResume run,
  * because both are used there without null checks.
  */
 package pl.dravenor.makro.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+
+import java.util.Objects;
 
 import analytics.AnalyticsScreen;
 import analytics.AnalyticsTracker;
@@ -43,8 +50,29 @@
     @BindView(R.id.text)
     TextView textView;
 
+    private static final String STATE_SHOW_RECORDED = "consentsShowRecorded";
+
     public ConsentsRepository consentsRepository;
     public AnalyticsTracker analytics;
+
+    private boolean showRecorded;
+    private boolean contentBound;
+    private String boundText;
+    private String boundImageUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRecorded = savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded);
+    }
 
     /**
      * Returns true only when all of these hold: the device is online, a user without an old card
@@ -99,9 +127,37 @@
         Log.e(TAG, "An error occurred while getting popup data.", throwable);
     }
 
+    /**
+     * Binds the content unless the dialog is detached or the same text and image are already
+     * bound. The first non-empty content bound by this dialog records the show.
+     */
     public final void bindPopupContent(ConsentsPopupContent popupContent) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = popupContent.getText();
+        String imageUrl = popupContent.getImage();
+        if (contentBound && Objects.equals(text, boundText) && Objects.equals(imageUrl, boundImageUrl)) {
+            return;
+        }
         loadText(popupContent);
         loadImage(popupContent);
+        contentBound = true;
+        boundText = text;
+        boundImageUrl = imageUrl;
+        if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(imageUrl)) {
+            recordShow();
+        }
+    }
+
+    private void recordShow() {
+        if (showRecorded) {
+            return;
+        }
+        showRecorded = true;
+        AppPreferences appPreferences = AppPreferences.getInstance();
+        appPreferences.setNewsletterTimestamp(DateTime.now().toDate().getTime());
+        appPreferences.incrementNewsletterShows();
     }
 
     public final void loadImage(ConsentsPopupContent popupContent) {
@@ -111,6 +167,11 @@
             return;
         }
         String imageUrl = popupContent.getImage();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         Glide.with(requireContext())
                 .load(imageUrl)
                 .into(imageView);
@@ -133,13 +194,12 @@
 
     @Override
     public void setupView(View view) {
-        AppPreferences.getInstance().setNewsletterTimestamp(DateTime.now().toDate().getTime());
-        AppPreferences.getInstance().incrementNewsletterShows();
-
         // The first subscription binds whatever createPopupObservable emits without waiting. The
-        // second waits for fetchPopup to complete and then subscribes again, so the content can be
-        // bound more than once. Errors from either subscription go to onPopupError, which only
-        // logs them.
+        // second waits for fetchPopup to complete and then subscribes again, so the same content
+        // can arrive more than once; bindPopupContent skips content equal to what is already
+        // bound, and only the first non-empty content records the show. Errors from either
+        // subscription go to onPopupError, which only logs them, so a popup whose content never
+        // loads is not counted.
         disposables.add(
                 consentsRepository.createPopupObservable()
                         .observeOn(Schedulers.mainThread())
